Pulling the list down to refresh goes wrong as soon as a second finger is involved. If one finger starts the pull and then lifts while another stays on the screen, the header jumps to wherever the remaining finger happens to be. That can snap it back out of sight, or throw it past the release point so that a refresh starts without the user pulling any further. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep the header where it was at the moment of the switch.

Today onTouchEvent switches on getActionMasked but only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Every position is read with ev.getY(), which is the y of pointer index 0. Index 0 is not tied to a finger. When the first finger lifts and a second one is still down, the second finger becomes index 0 in the events that follow. The pull offset, (ev.getY() - mStartY) / RATIO, is then measured from a start point that belonged to the other finger.

Here is an example using the numbers from the existing comment: header height 120 and top padding 10. Finger A goes down at y 100 and drags to y 300. That gives offset 100, padding 100 - 120 + 10 = -10, and PULL_TO_REFRESH. Finger B now touches at y 500 and A lifts. Nothing happens on the pointer events. On the next move, getY() returns B's 500, so the offset becomes 200, the padding 90 and the state RELEASE_TO_REFRESH. Lifting B now starts a refresh the user never pulled for. If B had touched at y 50 instead, the offset would be -25 and the header would drop straight back to DONE in the middle of the gesture.

The fix is to follow one particular finger by its pointer id instead of by index. I keep an mActivePointerId next to mStartY, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records ev.getPointerId(0). It does this even when tracking does not start, because ACTION_MOVE may begin tracking in the middle of the gesture once the list reaches its top. ACTION_MOVE looks the id up with findPointerIndex and reads ev.getY(pointerIndex). Both the mid-gesture start of tracking and the offset use that same y. ACTION_UP and ACTION_CANCEL reset the id alongside mTracking.

What happens when fingers change? I could simply ignore extra fingers until the tracked one lifts, and only then adopt another. But I also want a new finger to take over as soon as it comes down, which is the usual behaviour of a drag. ACTION_POINTER_DOWN therefore hands the pull to the pointer at getActionIndex. ACTION_POINTER_UP does something only when the lifting pointer is the tracked one. In that case it hands over to index 1 if the lifting one was index 0, and to index 0 otherwise. The lifting pointer is still part of that event, so both indices are valid.

Just swapping the id would still make the header jump, because mStartY belongs to the old finger. A small helper, switchPointer, handles this. While a pull is tracked, it moves mStartY by the gap between the new finger's y and the old finger's y, both read from the same event. The offset, y - mStartY, is then unchanged at the moment of the switch. Afterwards the header moves only by what the new finger adds. When nothing is tracked, mStartY does not matter, because ACTION_MOVE sets it fresh when tracking starts. In that case the helper only records the new id.

With the new lines, the example goes differently. On B's ACTION_POINTER_DOWN at y 500, A is still at y 300, so mStartY becomes 100 + 500 - 300 = 300 and B takes over. A's later ACTION_POINTER_UP is for a pointer that is no longer tracked, so it changes nothing. B's next move at y 500 gives (500 - 300) / 2 = 100, the same offset as before. The padding stays -10 and the state stays PULL_TO_REFRESH. If B then drags to 540, the offset is 120 and the state becomes RELEASE_TO_REFRESH exactly as with one finger.

There are a few edge cases. A move can arrive while mActivePointerId is still INVALID_POINTER_ID, for instance if this view never saw the down event of the gesture. I guard the lookup so that -1 is never passed to findPointerIndex, and in that case I fall back to pointer 0, which is what happens today. The helper uses the same guard for the old pointer. A pointer change while REFRESHING only updates the id. Moves already ignore REFRESHING, and mTracking does not start in that state, so the header stays still. The new case branches declare no locals, so ACTION_MOVE's pointerIndex and y can stay without braces, in the file's style.

Nothing changes for callers. onRefresh, onLoadMore, onRefreshComplete, setCanLoadMore and the item click wrapping keep their behaviour. A single-finger pull gives the same offsets, padding and state changes as before, since pointer 0 is then the only pointer. Every event, including the pointer events now handled, still goes on to super.onTouchEvent, so the list's own scrolling and clicks are untouched. The ACTION_CANCEL handling, which still starts a refresh after a pull past the header's height, also stays as it is.

The comment at the top of the file describes onTouchEvent as following "the finger". I extend it to say that one finger is followed at a time and that the taking over does not move the header. That way it matches the new behaviour. The example comment inside ACTION_MOVE speaks of drag distances, which still hold per finger, so it can stay.

A test should feed a sequence of events: a down at 100 and a move to 300, then check the padding is -10 in PULL_TO_REFRESH. Next comes a pointer down for a second id at 500, followed by a pointer up for the first id, and the padding must still be -10. A move of the second pointer to 540 must give RELEASE_TO_REFRESH. Lifting must call onRefresh exactly once. Without the handover, the same sequence reaches RELEASE_TO_REFRESH on the first move after the switch. A second case should lift a finger that is not being tracked and check that the offset does not change.

@@ -1,7 +1,9 @@
 /*
  * Adds a header that sits hidden above the first row by a negative top padding equal to its
  * measured height, and shows it by shrinking that padding as the finger pulls down. onTouchEvent
- * follows a pull only while the list is scrolled to its top, as recorded by onScroll; it moves
+ * follows a pull only while the list is scrolled to its top, as recorded by onScroll, and follows
+ * one finger at a time: a finger that comes down, or one left on the screen when the followed one
+ * lifts, takes over the pull without moving the header. It moves
  * between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH while dragging, and on release enters
  * REFRESHING and calls onRefresh. The header stays fully shown until the caller calls
  * onRefreshComplete. changeState sets the header's text, spinner and resting padding for each
@@ -59,6 +61,10 @@
     private int mState = DONE;
     private boolean mTracking;
     private float mStartY;
+    /**
+     * The pointer whose movement drives the pull; mStartY is measured in its coordinates.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by onScroll; 0 means the first row, the header, is at the top.
      */
@@ -153,29 +159,48 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 if (mFirstVisibleItem == 0 && mState != REFRESHING) {
                     mTracking = true;
                     mStartY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                        : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down event was seen for this gesture; the first pointer is followed.
+                    mActivePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
                 // A drag that reaches the top mid-gesture starts tracking there, so the header
                 // moves only by the distance pulled after that point.
                 if (!mTracking && mFirstVisibleItem == 0 && mState != REFRESHING) {
                     mTracking = true;
-                    mStartY = ev.getY();
+                    mStartY = y;
                 }
                 if (mTracking && mState != REFRESHING) {
                     // Example: header height 120 and top padding 10; a 300 px drag gives offset
                     // 150, padding 40 and RELEASE_TO_REFRESH; a 100 px drag gives offset 50,
                     // padding -60 and PULL_TO_REFRESH.
-                    int offset = (int) ((ev.getY() - mStartY) / RATIO);
+                    int offset = (int) ((y - mStartY) / RATIO);
                     if (offset > 0) {
                         setHeaderPadding(offset - mHeaderHeight + mHeaderTopPadding);
                         changeState(offset >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                     } else if (mState != DONE) {
                         changeState(DONE);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The followed finger lifts; one that stays down takes over.
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,6 +216,7 @@
                     changeState(DONE);
                 }
                 mTracking = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -255,6 +281,20 @@
         mHeaderHeight = mHeader.getMeasuredHeight();
     }
 
+    /**
+     * Makes the pointer at newIndex the one that drives the pull. While a pull is tracked, its
+     * start moves by the gap between the old and the new finger, so the offset, and with it the
+     * header, stays where it is.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                : ev.findPointerIndex(mActivePointerId);
+        if (mTracking && oldIndex >= 0) {
+            mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setHeaderPadding(int top) {
         mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(),
                 mHeader.getPaddingBottom());
